Uploading photos or a signature shows a progress dialog that the user cannot leave. It ignores back presses and has no button, so a slow or hanging connection on a batch of images locks the screen until every file has been tried. Users need a way to stop a running upload. Stopping should finish the file already being sent and send nothing more. The dialog should stay up and show that the upload is winding down. The activity should still get its results, with every file that was never sent reported as failed so the caller keeps it.

Today the task builds a horizontal ProgressDialog in onPreExecute, calls setCancelable(false) on it and shows it. A comment there says the user cannot dismiss it and only onPostExecute closes it. doInBackground then walks files.keySet(), reads each file, posts it through ServerClient.postBinaryString, sorts the response into errors or failedFiles, and publishes a percentage. Nothing in the loop ever checks whether the task should stop, so once execute() is called every file is tried in turn.

That is the gap. With three images on a weak connection, the user sees 33, then 66, then 100, and has nothing to press in between. If a post takes a long time, the phone sits on an undismissable dialog for as long as the network call takes, which depends on timeouts that probably live in ServerClient. The camera and signature screens both start this task the same way, so both carry the same trap.

AsyncTask already has a cancellation path, so I want to use that rather than invent a flag. I will call cancel(false), not cancel(true). Interrupting the worker thread in the middle of postBinaryString could leave a half-sent image with an unknown outcome on the server. With cancel(false) the file in flight runs to its end, its response is sorted as usual, and the loop checks isCancelled() at the top of each iteration and breaks before touching the next key. The promise to the user is "nothing more is sent after the current file", and the code keeps that promise.

The obvious shortcut would be to flip setCancelable(false) to true and hang a cancel listener on the dialog. Back press or an outside touch would then dismiss the dialog at once, while the current file is still uploading in the background. The user could start another upload on top of it, and the dialog would be gone before the results arrive. I would rather keep setCancelable(false) and add an explicit negative button. AlertDialog buttons dismiss the dialog by default, so after show() I replace the button's own View.OnClickListener via getButton. Pressing it then changes the message to "Cancelling...", disables the button so it cannot be pressed twice, and calls cancel(false). The dialog stays up until the task really ends.

The bigger consequence is on the result side. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. The present onPostExecute is the only place that dismisses the dialog and calls callback.onDataReady. If I only added cancel, a cancelled upload would leave the dialog on screen forever and the activity would never hear back. So the dismiss, the onDataReady call and the release of callback move into one private method, and both onPostExecute and a new onCancelled(Void) override call it. The two callbacks never both run for the same task, so the callback is still used exactly once.

onCancelled must also report what was not sent. Callers probably treat failedFiles as "keep these, they did not make it". If unsent keys were simply left out, a cancelled upload of three files where only one went through would look like the other two were fine. I add a set of handled keys. doInBackground adds each key after its response has been sorted, whether it went to errors or to failedFiles. onCancelled then walks files.keySet() and appends every key that is not in that set to failedFiles. Keys that failed through a response keep their place first, and the unsent ones follow in key-set order.

I track handled keys instead of filling failedFiles from inside the loop at the break, because of one edge case. If the task is still queued on AsyncTask's serial executor behind another task and the user presses Cancel, doInBackground never runs at all. AsyncTask then calls onCancelled with a null result straight away. With the set, that case naturally reports every key as failed. A loop-side fill would report nothing and look like a clean upload with no errors. Visibility is not a worry: onCancelled runs on the UI thread only after doInBackground has returned or was never started, and AsyncTask makes fields written in the background visible there.

The requestCancel helper returns early if isCancelled() is already true or getStatus() is FINISHED, so a late tap cannot do anything odd to a dialog that is being closed. publishProgress after cancellation is already a no-op inside AsyncTask, so the progress bar simply stops where it was. onProgressUpdate needs no change.

Here is an example with three files a, b and c, with Cancel pressed while b is uploading. Today, a, b and c are all posted, the bar goes 33, 66, 100, and onDataReady receives whatever the three responses produced. After the change, a and b are both posted and sorted, and handledFiles holds a and b. Publishing 66 is skipped because the task is cancelled. The next iteration sees isCancelled() and breaks. onCancelled adds c to failedFiles, and onDataReady receives the messages from a and b together with c plus any key whose response lacked a '#' prefix.

In a second case, Cancel is pressed during the last file. The loop ends on its own and all three keys are handled. AsyncTask still routes the end to onCancelled because the task was cancelled, but nothing is added, so the caller gets exactly what an uncancelled run would have given. Without any cancel, behaviour is unchanged: same request parameters, same sorting, same percentages, same single onDataReady call followed by callback = null.

Several comments become false and need mending. The header comment describes a non-cancelable dialog and says onPostExecute delivers results. The comment above setCancelable says only onPostExecute closes the dialog. Both must now mention the Cancel button and onCancelled. The new imports are DialogInterface for the button constant and the listener cast, View for the replacement click listener, and HashSet and Set for the handled keys. The setButton call passes a null listener cast to DialogInterface.OnClickListener, because setButton is overloaded with a Message parameter and the real handler is installed after show().

A test should pin down several things. Cancelling before any file is handled reports every key in failedFiles and sends no request. Cancelling mid-batch lets the current file finish and reports only the remaining keys as unsent, in key-set order, after any response-failed keys. Cancelling during the last file gives the same result as a normal run. The dialog is dismissed and onDataReady is called exactly once on both paths. The UI-facing check is that pressing the button leaves the dialog visible with the "Cancelling..." message and a disabled button until the task ends.

@@ -1,21 +1,26 @@
 /*
  * Uploads a set of files to the filestore while a progress dialog is shown. onPreExecute shows a
- * horizontal, non-cancelable dialog on the UI thread. doInBackground posts each file's bytes in
- * turn and sorts the responses into collected messages or failed keys, publishing a percentage
- * after each file. onPostExecute closes the dialog and passes both results to
- * DrawerActivity.onDataReady.
+ * horizontal dialog on the UI thread that back presses and outside touches cannot close, with a
+ * Cancel button that stops the upload after the file currently being sent. doInBackground posts
+ * each file's bytes in turn and sorts the responses into collected messages or failed keys,
+ * publishing a percentage after each file. onPostExecute, or onCancelled after a cancel, closes the
+ * dialog and passes both results to DrawerActivity.onDataReady; files never sent count as failed.
  */
 package app.dal;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AsyncTask to handle uploading files to the filestore
@@ -25,6 +30,8 @@
     private StringBuilder errors = new StringBuilder("");
     //keys of the files whose response carried no '#' marker
     private ArrayList<String> failedFiles = new ArrayList<>();
+    //keys of the files whose response was sorted before the task stopped
+    private final Set<String> handledFiles = new HashSet<>();
     //dialog to let the user know that something is happening
     private ProgressDialog progressDialog;
     //drawer to call on with the results after completion
@@ -56,6 +63,11 @@
         int current = 0;
         //for all the files
         for (final String key : files.keySet()) {
+            // After a cancel request no further file is sent; onCancelled reports the keys that
+            // were never handled as failed.
+            if(isCancelled()) {
+                break;
+            }
             // One-based count of files handled so far, used to compute the percentage.
             current++;
             //the response from the filestore server
@@ -81,6 +93,8 @@
                 //otherwise collect the message
                 this.errors.append(response.replace("#", "")).append("\n");
             }
+            //remember that this file got its outcome
+            this.handledFiles.add(key);
             //update the progress in percent
             this.publishProgress("" + current * 100 / files.size());
         }
@@ -90,6 +104,25 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        deliverResults();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        //every file that was never sent counts as failed so the caller keeps it
+        for (final String key : files.keySet()) {
+            if(!this.handledFiles.contains(key)) {
+                this.failedFiles.add(key);
+            }
+        }
+        deliverResults();
+    }
+
+    /**
+     * Closes the dialog and hands the results to the callback. Runs once, from either
+     * onPostExecute or onCancelled.
+     */
+    private void deliverResults() {
         //dismiss the progress dialog if it is still being shown for some reason
         Dialog dialog = this.progressDialog;
         if(dialog != null) {
@@ -116,9 +149,31 @@
         this.progressDialog = AppUtils.createProgressDialog(this.callback);
         this.progressDialog.setMessage("Uploading...");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be dismissed by the user; only onPostExecute closes it.
+        // Back presses and outside touches cannot dismiss the dialog; the Cancel button stops
+        // further uploads and only onPostExecute or onCancelled closes it.
         this.progressDialog.setCancelable(false);
+        //the real handler is set after show() so pressing the button keeps the dialog open
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         this.progressDialog.setProgress(0);
         this.progressDialog.show();
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCancel();
+            }
+        });
+    }
+
+    /**
+     * Stops the upload after the file currently being sent. The dialog stays open, showing that
+     * the task is winding down, until onCancelled closes it.
+     */
+    private void requestCancel() {
+        if(isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        this.progressDialog.setMessage("Cancelling...");
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        cancel(false);
     }
 }
